When a user renames a generated sound to a name that already exists, the rename is refused with a same-name toast and the screen gets nothing else back. The user has to guess another name, and may hit the same toast several times, because a name can be taken in the processing folder or in the favorites folder. The presenter should also be able to offer a similar name that is free in both places, keeping any copy number the user already typed sensible. The existing rename check must behave exactly as it does today.

confirmRenameFile answers one question: may this name be used. It builds a path in the processing folder and one in the favorites folder, and if a file exists at either it shows the toast for R.string.toast_rename_same_name and returns null. Otherwise it returns the processing path. The refusal is right, but it is a dead end, since the caller learns only that the name is bad.

That is awkward because the presenter already knows what is needed to do better. It knows both folders and the default extension, so it can tell whether any other name is free. A screen that wanted to propose one would have to repeat the path rules, including the detail that the favorites path needs an explicit "/" while the processing path is a plain concatenation. That knowledge should stay in one place.

So I want a public method, suggestFreeName, that takes the wanted name and returns one the rename check would accept. It returns a bare name, because that is what confirmRenameFile takes and what a rename field would hold. The screen can put it in the input box and let the user confirm or change it.

I considered having confirmRenameFile pick a numbered name by itself on a clash. That would be less work for the screen, but it changes the contract: null means the rename is refused, and a caller relying on that would suddenly get a path with a name the user never typed. I also considered putting the suggestion into the toast text, but that alters an existing message and gives the screen nothing it can use. A separate method leaves the present result and message alone.

The clash test has to be shared, or the two methods could drift apart and a suggestion might be refused straight away. I move the path building into getProcessPath and getFinishPath, and the two exists() calls into isNameTaken. confirmRenameFile then keeps its shape: it builds processPath, asks isNameTaken, and either toasts and returns null or returns processPath. The remark about the "/" moves along with the favorites path.

One detail matters in isNameTaken. Today both paths are built before either file is looked at. If I wrote the check as a single short-circuit expression, the favorites getter would not run when the processing file exists. Getters like that sometimes create their directory, and I have not checked this one, so I build both File objects first and only then compare. The order of the calls stays as it is, and the only extra is that the processing path is built twice in a rename check.

For the numbering I use the familiar bracket form. Take "a", with a file of that name in favorites and nothing else. Today confirmRenameFile("a") shows the toast and returns null, and it still does. suggestFreeName("a") finds "a" taken, tries "a(1)", finds it free in both folders and returns it. If "a(1)" exists in the processing folder, it moves on to "a(2)".

A name that already carries a number needs care. If the user types "a(2)" and it is taken, blindly adding a suffix gives "a(2)(1)", which is free but ugly, and it grows with each attempt. I match the trailing number, keep "a" as the base and start from 3, so the answer is "a(3)" when that is free. I count upwards only and do not look back for a free "a(1)", since someone who typed 2 probably expects the next one.

Not every number in brackets is a copy number. "live(2024)" most likely means a year, and proposing "live(2025)" would say something false about the recording. I therefore accept one to three digits. With four digits the pattern does not match, and the suggestion becomes "live(2024)(1)". The limit also makes Integer.parseInt safe, because the largest value it can receive is 999. The pattern asks for at least one character before the bracket too, so a name that is only "(2)" is treated as plain text and becomes "(2)(1)" instead of losing its whole base.

The search needs an end. Every candidate costs up to two file lookups, and the method probably runs on the main thread when a dialog is confirmed, so an open-ended loop is a poor idea. I cap it at 99 numbers. For "a" that covers "a(1)" to "a(99)", and for "a(5)" it covers "a(6)" to "a(104)". When all of them are taken the method returns null, which fits how confirmRenameFile already reports that it has nothing to give, and the comment on the method has to say so. Timestamps would avoid the cap, but they produce names nobody wants to read in a list.

When the wanted name is free, the method returns it unchanged. A caller can then ask for a suggestion without testing the name first. It shows no toast in any case, because the refusal has already been announced by confirmRenameFile and a second message would only cover the first. It also reserves nothing: a file could appear between the suggestion and the rename, so the suggested name still has to go through confirmRenameFile, which looks at the disk again.

I leave the wanted name otherwise as typed. Trimming spaces or rejecting odd characters is a separate question that the current check does not deal with either, and doing it only in the suggestion would make the two methods disagree about what the name is. Adding a suffix does make the name a few characters longer, so if the input field has a length limit, the screen has to allow for that when it fills the field.

Tests should pin the old behaviour first: a name present in only the processing folder, and one present in only the favorites folder, each give null from confirmRenameFile, and a free name gives the processing path. For the suggestion, I would cover a free name returned as is, "a" going to "a(1)", a gap such as "a" and "a(1)" taken giving "a(2)", and the case where "a(1)" exists only in the other folder than "a". That last one shows that each candidate is checked in both places.

The remaining cases are the pattern and the cap: "a(2)" to "a(3)", "live(2024)" to "live(2024)(1)", "(2)" to "(2)(1)", and null once all 99 numbers are used up. A useful general check is that any non-null suggestion, passed on to confirmRenameFile with the folders unchanged, is accepted. The description at the top of the source should mention the new ability as well, since it lists what the class does.

@@ -1,6 +1,7 @@
 /*
- * Builds voice-feedback records from a generated result, sends them to the server, and checks a
- * proposed file name for clashes. getNoSatisfy and getSoundFeedbackSatisfy fill a
+ * Builds voice-feedback records from a generated result, sends them to the server, checks a
+ * proposed file name for clashes, and suggests a free numbered name when the proposed one is
+ * taken. getNoSatisfy and getSoundFeedbackSatisfy fill a
  * SoundFeedbackBean from the same two parts of an MVGeneratBean. The original sound URL and style
  * come from the current celebrity/clone bean, and the generated sound URL and id come from the
  * sound list bean. The two differ only in isSatisfy (0 plus four caller-supplied flags, versus 1).
@@ -27,6 +28,8 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
@@ -35,6 +38,16 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class SolneViaResultPresenter {
+    /**
+     * 重名时最多尝试的序号个数
+     */
+    private static final int MAX_SUGGEST_TRIES = 99;
+    /**
+     * A name that already ends in a copy number, such as "a(2)". At most three digits count as a
+     * copy number, so that a year or a date in brackets stays part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\(([0-9]{1,3})\\)");
+
     private RxPermissions mRxPermissions;
     private RxErrorHandler mErrorHandler;
     private boolean isShowTip = false;
@@ -58,23 +71,74 @@
      */
     public String confirmRenameFile(String newName) {
         // 如果非同名
-        String processPath = AudioFileManager.getProcessDir() + newName + AudioFileManager.getDefAudioExtension();
-        // Unlike processPath, this path puts an explicit "/" between the directory and the name,
-        // while processPath appends the name directly to getProcessDir().
-        String finishPath = AudioFileManager.getFavoriteFilePath() + "/" + newName + AudioFileManager.getDefAudioExtension();
-        File processFile = new File(processPath);
-        File finishFile = new File(finishPath);
+        String processPath = getProcessPath(newName);
         // A clash in either folder blocks the rename, so a name is usable only if it is free in
         // both. For example, newName "a" with an existing favorites file "a" plus the default
         // extension shows the toast and returns null. Callers must read null as "rename refused"
         // and a non-null value as the target path in the processing folder.
-        if (processFile.exists() || finishFile.exists()) {
+        if (isNameTaken(newName)) {
             // 同名提示，不重命名
             ToastUtil.show(StringUtils.getString(R.string.toast_rename_same_name));
             return null;
         } else {
             return processPath;
         }
+    }
+
+    /**
+     * 获取一个可用的文件名
+     * Returns wantedName itself when it is free in both folders. Otherwise a number in brackets is
+     * added, or counted up when the name already ends in one: "a" gives "a(1)", "a(2)" gives
+     * "a(3)". Numbers that are taken are skipped. Returns null when MAX_SUGGEST_TRIES numbers in a
+     * row are taken.
+     * No toast is shown and the name is not reserved, so the result still has to go through
+     * confirmRenameFile.
+     */
+    public String suggestFreeName(String wantedName) {
+        if (!isNameTaken(wantedName)) {
+            return wantedName;
+        }
+
+        String baseName = wantedName;
+        int firstNumber = 1;
+        // 已带序号的名称，从下一个序号开始
+        Matcher matcher = NUMBERED_NAME.matcher(wantedName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        for (int i = 0; i < MAX_SUGGEST_TRIES; i++) {
+            String candidate = baseName + "(" + (firstNumber + i) + ")";
+            if (!isNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 文件名是否已被占用（处理目录或收藏目录）
+     */
+    private boolean isNameTaken(String name) {
+        // Both paths are built before either file is checked.
+        File processFile = new File(getProcessPath(name));
+        File finishFile = new File(getFinishPath(name));
+        return processFile.exists() || finishFile.exists();
+    }
+
+    /**
+     * The name is appended directly to getProcessDir(), without a separator.
+     */
+    private String getProcessPath(String name) {
+        return AudioFileManager.getProcessDir() + name + AudioFileManager.getDefAudioExtension();
+    }
+
+    /**
+     * Unlike getProcessPath, this path puts an explicit "/" between the directory and the name.
+     */
+    private String getFinishPath(String name) {
+        return AudioFileManager.getFavoriteFilePath() + "/" + name + AudioFileManager.getDefAudioExtension();
     }
 
     /**
